Every time a confirm dialog recomposes, it rebuilds the fixed layout objects of its button row, although they never vary. Recomposing an open dialog, for instance while its description changes, should not allocate them again. Both overloads should benefit, and the dialog must look and behave as before.

In both overloads, the `Row` that holds the buttons gets its `modifier` from `Modifier.padding(20.dp).fillMaxWidth()` and its `horizontalArrangement` from `Arrangement.spacedBy(20.dp)`. Both expressions sit directly in the composable content, so they run whenever that content recomposes. Neither depends on a parameter or on state, so each run allocates a modifier chain and an arrangement equal in effect to the previous ones. One dialog costs little, but a caller that keeps changing the description, or passes new callback instances, pays this on each recomposition.

I build the two values once, as private top-level vals in this file, and have both overloads read them. Wrapping the expressions in `remember` would also stop the repeated allocation, but it would take a composition slot per dialog for values that are true constants, and each new dialog would still build its own. Sharing is safe because modifier chains and arrangements are immutable and hold no state of the `Row` that uses them. The `Modifier.weight(1.0f)` on the buttons stays where it is, because `weight` comes from the row's scope and cannot be called at top level.

Take a dialog whose description goes from "3" to "2" while it is open. At present, the recomposition that shows "2" creates a new padding and fill-width chain and a new spacing object for the row. With the shared vals it passes the same two instances as before and allocates neither. The layout does not move: if the row is offered 300dp, the 20dp padding on each side leaves 260dp, and after the 20dp gap each button gets 120dp, both now and afterwards.

The order of `padding` before `fillMaxWidth` has to be kept, and so does the separate 20dp gap. `verticalAlignment` refers to an existing constant, so nothing is gained by moving it. A UI test should pin down, for both overloads, that the buttons have equal widths with a 20dp gap, and that this still holds after the description changes. The saving itself is better checked with an allocation profile than with an assertion.

@@ -23,6 +23,13 @@
 import androidx.compose.ui.unit.sp
 import ui.button.PrimaryButton
 import ui.button.SecondaryButton
+
+// Layout constants of the button row, shared by both overloads. They are built once here so that
+// recomposing a dialog does not allocate a new modifier chain and arrangement each time.
+private val ButtonRowModifier = Modifier
+    .padding(20.dp)
+    .fillMaxWidth()
+private val ButtonRowArrangement = Arrangement.spacedBy(20.dp)
 
 /**
  * Plain-text overload; its layout is duplicated in the AnnotatedString overload below, so a change
@@ -50,10 +57,8 @@
                 textAlign = TextAlign.Center
             )
             Row(
-                modifier = Modifier
-                    .padding(20.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                modifier = ButtonRowModifier,
+                horizontalArrangement = ButtonRowArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each button has weight 1f, so the two buttons split the row width equally after
@@ -95,10 +100,8 @@
                 textAlign = TextAlign.Center
             )
             Row(
-                modifier = Modifier
-                    .padding(20.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                modifier = ButtonRowModifier,
+                horizontalArrangement = ButtonRowArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Cancel goes on the left and confirm on the right, matching the other overload.
